Intent routing in the main screen behaves differently depending on whether the activity is already running. A CURRENT_TAB extra only has an effect when the intent reaches a running instance. When it arrives on the intent that starts the activity, it is ignored and the saved tab wins. The FLG handling is copied in two places that have already drifted apart. A FLG extra that is present but not a string crashes either path. An out-of-range tab index is passed straight to the tab bar. The same intent should lead to the same tab, header and screen whether it starts the activity or is delivered later. Out-of-range tabs should fall back safely.

Today the activity handles incoming intents in two separate places. sendIntent runs from initComponent against getIntent(). It only looks at the "FLG" extra and dispatches on "1", "3" and "8". onNewIntent handles intents delivered to an existing instance. It first checks CURRENT_TAB: it calls tabLayout.setCurrentTab with the raw int, then shows layoutHeadDown and hides layoutHeadNormal. After that it runs its own copy of the FLG chain, which adds empty branches for "add_video" and "collect_video_list". The two FLG chains are otherwise the same text, written out twice.

The first gap is that CURRENT_TAB is never read from the launch intent. The broadcast receiver builds an intent for this activity and checks isForeground, so the same kind of intent can either start the activity or reach a running one. If it starts it, sendIntent ignores CURRENT_TAB. initView's delayed runnable then selects whatever index the utilcode SPUtils store holds under "defSelectedIdx". For example, suppose the launch intent carries CURRENT_TAB 1 and the saved index is 0. Today tab 0 is selected and the normal header stays. The same intent delivered via onNewIntent gives tab 1 with the download header. The user lands in different places depending only on process state.

The second gap is range checking. initView carefully clamps the saved index: anything below 0 or at or above fragments.size() becomes 0. onNewIntent does no such thing and hands intent.getIntExtra(CURRENT_TAB, 0) to setCurrentTab as is. With two tabs, a CURRENT_TAB of 3 goes to the tab layout unchanged. That layout indexes its own tab and fragment lists, so it will probably throw or select nothing sensible. The saved value and the intent value describe the same thing and should obey the same rule.

The third gap is the null case. Both chains do hasExtra("FLG") and then call flg.equals(...) on getStringExtra("FLG"). hasExtra is true for any type, so a FLG put as an int, or an explicit null string, gives a null flg and a NullPointerException. That happens during initComponent or onNewIntent, which takes the main screen down.

I want one routing path. sendIntent keeps its name and stays public, because initComponent calls it and other code may as well. It will record CURRENT_TAB from the launch intent into two new fields: a launchTabRequested flag and launchTabIndex. Then it hands the intent to a shared private routeFlag. onNewIntent keeps its order: tab switch first, then routeFlag. routeFlag returns when there is no FLG or when getStringExtra gives null, then switches on the string. "1" and "3" delegate to small openVideoDetail and openProblemPage helpers. These do the non-empty checks on the video id and URL exactly as the old conditions did. "8" calls goDramaSheetPage1Activity with the "ID" extra as before. Everything else, including "add_video" and "collect_video_list", falls to a default that does nothing. That matches the empty branches today.

The "1" case today reads the stored "AuditState" flag and then makes the identical goVideoDetailActivity2 call in both arms. In the shared helper I make the single call directly. The outcome is the same for either stored value, and there is no reason to keep a branch that suggests otherwise. For FLG "1" with an empty VideoId, the old chain fails the first condition, fails the "3" and "8" comparisons, and does nothing. The new switch enters case "1", openVideoDetail finds the id empty and does nothing. Same for "3" with an empty URL.

For tab selection I add selectTabFromIntent(int). It clamps with exactly the expression initView uses for the saved index, index < 0 || index >= fragments.size() ? 0 : index. It then calls setCurrentTab and applies the same header visibility onNewIntent applies today. onNewIntent calls it. The launch path uses it from inside initView's delayed runnable. That runnable now checks launchTabRequested. If set, it calls selectTabFromIntent(launchTabIndex). Otherwise it calls setCurrentTab(tabIndex) with the clamped saved index as before.

I thought about applying the launch tab directly inside sendIntent instead. But sendIntent runs from initComponent, and I don't want to depend on the base class calling initView before initComponent. The tabs and the bound views probably exist by then, but that still has to be checked. Then the 110 ms delayed selection in initView would overwrite the launch choice anyway. Letting the runnable read the fields when it fires avoids both problems. Both init methods are probably called within the same onCreate, so the flag is set well before 110 ms pass, whichever runs first.

I use a separate boolean rather than a -1 sentinel because a CURRENT_TAB of -1 is a legal, if odd, extra. It should be treated as "requested, clamp to 0", not as "not requested". A sentinel would quietly send such an intent down the saved-index path and skip the header change.

I also considered calling setIntent in onNewIntent so getIntent reflects the latest delivery. I'm leaving that out on purpose. On recreation, initComponent runs sendIntent again, and a stored FLG "3" or "8" intent would then reopen its target screen a second time. That would be a new behaviour nobody asked for. Launch-time routing on recreation stays as it is today, apart from the tab now honouring CURRENT_TAB.

Several comments become false and need mending. The class header should say routing covers CURRENT_TAB as well as FLG, the same way at launch and later. The CURRENT_TAB javadoc should say the key is read from the launch intent too, and that out-of-range indices select tab 0. The initComponent comment should say routing is shared rather than repeated. The onTabSelect comment claiming only onNewIntent shows a header again should say a CURRENT_TAB extra does so, at launch or later. The initView comments should say the launch tab takes precedence over the saved one and when it is read. The sendIntent javadoc becomes the routeFlag javadoc, extended with the non-string case.

Examples under both versions. onNewIntent with CURRENT_TAB 1 on two tabs: today setCurrentTab(1) plus the download header, and the new code does exactly the same, since 1 is in range. The existing test that delivers CURRENT_TAB 1 through newIntent keeps getting that result. onNewIntent with CURRENT_TAB 3: today the raw 3 reaches the tab layout; with the new code tab 0 is selected and the download header is shown. A launch intent with FLG stored as an int 3: today a NullPointerException from flg.equals during initComponent; with the new code no navigation, and setup continues.

A test should pin these down. A launch intent with CURRENT_TAB 1 ends on tab 1 with layoutHeadDown visible once the delayed runnable has run. A launch intent without it still uses the saved "defSelectedIdx", clamped. onNewIntent with an out-of-range index selects 0. A non-string FLG starts no activity. FLG "3" with a URL still starts ProblemWebviewActivity with NEW_TASK and CLEAR_TOP, from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar over two fragments (community and "my"), a left
  * drawer with the user's profile and menu entries, and routing for incoming intents that carry a
- * "FLG" extra. initComponent registers this activity as the only listener of the M3U8Downloader
+ * "FLG" or CURRENT_TAB extra, handled the same way at launch and for later deliveries.
+ * initComponent registers this activity as the only listener of the M3U8Downloader
  * singleton. Each download event is saved through FileWandR and/or posted on mRxManager under
  * "refresh_download_state", and onDestroy clears that listener again. initComponent also
  * subscribes to login changes, starts a background sweep of the download folders and routes the
@@ -75,8 +76,9 @@
 
 public class MainFrameActivity extends BaseMvpActivity {
     /**
-     * Extra key read by onNewIntent; its int value is the tab index to switch to, and its presence
-     * also makes the download header visible.
+     * Extra key read from the launch intent and by onNewIntent; its int value is the tab index to
+     * switch to (an index outside the tab list selects tab 0), and its presence also makes the
+     * download header visible.
      */
     public static final String CURRENT_TAB = "CURRENT_TAB";
     public static final String KEY_EXTRAS = "extras";
@@ -161,6 +163,13 @@
      */
     private boolean auditOff;
 
+    /**
+     * Set by sendIntent when the launch intent carries CURRENT_TAB. The delayed first selection in
+     * initView then uses launchTabIndex instead of the saved index.
+     */
+    private boolean launchTabRequested = false;
+    private int launchTabIndex = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main_mainframe;
@@ -229,8 +238,9 @@
         });
         auditOff = !SPUtils.readBoolean(this, "AuditState");
 
-        // Routes the intent that started the activity; onNewIntent repeats the same FLG routing
-        // for intents delivered to an existing instance.
+        // Routes the intent that started the activity; onNewIntent shares the same FLG routing
+        // for intents delivered to an existing instance, and a CURRENT_TAB extra is kept for the
+        // first tab selection in initView.
         sendIntent();
 
         pushPlatformInterface = new JPluginPlatformInterface(getApplicationContext());
@@ -306,8 +316,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every selection hides all three header variants; only onNewIntent shows one
-                // again (layoutHeadDown).
+                // Every selection hides all three header variants; only a CURRENT_TAB extra, at
+                // launch or in onNewIntent, shows one again (layoutHeadDown).
                 layoutHeadNormal.setVisibility(View.GONE);
                 layoutHeadDown.setVisibility(View.GONE);
                 layoutHeadMe.setVisibility(View.GONE);
@@ -334,15 +344,21 @@
         });
         // Reads the saved index from the utilcode SPUtils store, not the project's SPUtils,
         // defaulting to 0. Out-of-range values fall back to 0: with two tabs, a saved 2 or -1 both
-        // become 0.
+        // become 0. A CURRENT_TAB extra on the launch intent takes precedence over the saved index
+        // and is range-checked the same way.
         int defaultSelectedIdx = com.blankj.utilcode.util.SPUtils.getInstance().getInt("defSelectedIdx", 0);
         final int tabIndex = defaultSelectedIdx < 0 || defaultSelectedIdx >= fragments.size() ? 0 : defaultSelectedIdx;
         // Posted to the tab layout's message queue with a 110 ms delay, so the selection happens
-        // after initView has returned.
+        // after initView has returned. The launch tab is read when the runnable fires, so it is
+        // honoured whichever of initView and initComponent runs first.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setCurrentTab(tabIndex);
+                if (launchTabRequested) {
+                    selectTabFromIntent(launchTabIndex);
+                } else {
+                    tabLayout.setCurrentTab(tabIndex);
+                }
             }
         }, 110);
         refreshUserInfo();
@@ -448,73 +464,97 @@
     }
 
     /**
+     * Routes the intent that started the activity. A CURRENT_TAB extra is remembered so the first
+     * tab selection in initView uses it instead of the saved index; FLG routing follows routeFlag.
+     */
+    public void sendIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(CURRENT_TAB)) {
+            launchTabIndex = intent.getIntExtra(CURRENT_TAB, 0);
+            launchTabRequested = true;
+        }
+        routeFlag(intent);
+    }
+
+    /**
      * FLG "1" with a video id opens video detail, and FLG "3" with a URL opens
      * ProblemWebviewActivity in a new task with the activity stack above it cleared. FLG "8" opens
-     * the drama sheet page with the "ID" extra. Any other value, or a case whose required extra is
-     * empty, does nothing.
-     */
-    public void sendIntent() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("FLG")) {
-            String flg = intent.getStringExtra("FLG");
-            String videoId = intent.getStringExtra("VideoId");
-            String videoName = intent.getStringExtra("VideoName");
-            String Url = intent.getStringExtra("URL");
-            if (flg.equals("1") && StringUtil.isNotEmpty(videoId)) {
-                if (SPUtils.readBoolean(this, "AuditState")) {
-                    IntentJump.goVideoDetailActivity2(this, videoId, videoName);
-                } else {
-                    IntentJump.goVideoDetailActivity2(this, videoId, videoName);
-                }
-            } else if (flg.equals("3") && StringUtil.isNotEmpty(Url)) {
-                Intent mainIntent = new Intent(this, ProblemWebviewActivity.class);
-                mainIntent.putExtra("URL", Url);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            } else if (flg.equals("8")) {
+     * the drama sheet page with the "ID" extra. A FLG that is not a string, any other value, or a
+     * case whose required extra is empty, does nothing. Shared by sendIntent and onNewIntent so
+     * both deliveries of the same intent lead to the same screen.
+     */
+    private void routeFlag(Intent intent) {
+        if (!intent.hasExtra("FLG")) {
+            return;
+        }
+        String flg = intent.getStringExtra("FLG");
+        if (flg == null) {
+            // Present but not a string, or an explicit null: there is nothing to match.
+            return;
+        }
+        switch (flg) {
+            case "1":
+                openVideoDetail(intent.getStringExtra("VideoId"), intent.getStringExtra("VideoName"));
+                break;
+            case "3":
+                openProblemPage(intent.getStringExtra("URL"));
+                break;
+            case "8":
                 IntentJump.goDramaSheetPage1Activity(this, intent.getStringExtra("ID"));
-            }
-        }
+                break;
+            default:
+                // "add_video", "collect_video_list" and unknown values have no destination here.
+                break;
+        }
+    }
+
+    /**
+     * Opens video detail when videoId is not empty. The same screen is used whatever the stored
+     * audit state.
+     */
+    private void openVideoDetail(String videoId, String videoName) {
+        if (StringUtil.isNotEmpty(videoId)) {
+            IntentJump.goVideoDetailActivity2(this, videoId, videoName);
+        }
+    }
+
+    /**
+     * Opens ProblemWebviewActivity for url in a new task with the activity stack above it
+     * cleared, when url is not empty.
+     */
+    private void openProblemPage(String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            Intent mainIntent = new Intent(this, ProblemWebviewActivity.class);
+            mainIntent.putExtra("URL", url);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by a CURRENT_TAB extra and shows the download header in place of
+     * the normal one. An index outside the tab list selects tab 0, as the saved index does in
+     * initView: with two tabs, 2 or -1 both become 0.
+     */
+    private void selectTabFromIntent(int index) {
+        int safeIndex = index < 0 || index >= fragments.size() ? 0 : index;
+        tabLayout.setCurrentTab(safeIndex);
+        layoutHeadDown.setVisibility(View.VISIBLE);
+        layoutHeadNormal.setVisibility(View.GONE);
     }
 
     /**
      * Handles intents delivered to the running instance. A CURRENT_TAB extra switches tabs first,
-     * and FLG routing then works as in sendIntent.
+     * and FLG routing then goes through routeFlag exactly as for the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra(CURRENT_TAB)) {
-            int index = intent.getIntExtra(CURRENT_TAB, 0);
-            tabLayout.setCurrentTab(index);
             // The download header is shown and the normal header hidden after the tab switch.
-            layoutHeadDown.setVisibility(View.VISIBLE);
-            layoutHeadNormal.setVisibility(View.GONE);
-        }
-        if (intent.hasExtra("FLG")) {
-            String flg = intent.getStringExtra("FLG");
-            String videoId = intent.getStringExtra("VideoId");
-            String videoName = intent.getStringExtra("VideoName");
-            String Url = intent.getStringExtra("URL");
-            if (flg.equals("1") && StringUtil.isNotEmpty(videoId)) {
-                if (SPUtils.readBoolean(this, "AuditState")) {
-                    IntentJump.goVideoDetailActivity2(this, videoId, videoName);
-                } else {
-                    IntentJump.goVideoDetailActivity2(this, videoId, videoName);
-                }
-            } else if (flg.equals("3") && StringUtil.isNotEmpty(Url)) {
-                Intent mainIntent = new Intent(this, ProblemWebviewActivity.class);
-                mainIntent.putExtra("URL", Url);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            } else if (flg.equals("add_video")) {
-
-            } else if (flg.equals("collect_video_list")) {
-
-            } else if (flg.equals("8")) {
-                IntentJump.goDramaSheetPage1Activity(this, intent.getStringExtra("ID"));
-            }
-        }
+            selectTabFromIntent(intent.getIntExtra(CURRENT_TAB, 0));
+        }
+        routeFlag(intent);
     }
 
     @Override
